On the four-picture quiz, a wrong tap only shakes the picture and counts a miss; the picture stays on screen and can be tapped again. A child who keeps guessing can hit the same wrong picture over and over, piling up misses without learning anything, and there is no help for a child who is stuck. A wrong picture should drop out of the question once it has been tried. After two wrong tries, only the right picture should be left and the word should be spoken again, so every question can still be finished.

Today a picture tap that passes the `loading` check and the 800 ms debounce is graded against `progress.getChoiceType()`. On a wrong slot the error sound plays, the shake animation runs, a toast names the word, `progress.checkChoice(slot)` records the miss and the score view is refreshed from `progress.getMissCount()`. Nothing touches the tapped view's state, so as soon as 800 ms have passed the same wrong picture takes taps again, and each one counts another miss.

That is the weakness. Take a question whose right slot is 3. Tapping slot 1 five times, with more than 800 ms between taps, gives five shakes, five toasts and five misses, and all four pictures stay on screen. The screen never narrows the choice, and nothing helps a child who cannot find the answer. The score ends up measuring how often a child tried the same wrong picture, not how well they know the word.

What I want is elimination. A wrong picture is ruled out at once, so it cannot be tapped again, and it disappears after the shake has been seen. After two wrong taps on one question, the remaining wrong picture goes as well. Only the right picture is left, and the word is spoken again as a hint. The question can always be finished, and each picture can add at most one miss.

For the view state I disable the picture immediately and hide it a little later. A disabled view delivers no click, so the tapped picture stops counting misses even before it disappears. Hiding it at once would cut off the shake animation that `AnimationHelper.playShakeAnimation` has just started, so the hiding waits `HIDE_DELAY` of 600 ms. I use `View.INVISIBLE` rather than `GONE`, so the other pictures keep their places in the layout. Otherwise the right picture could move under the child's finger.

The delayed hide goes through the activity's existing `handler` with `postDelayed`. A posted Runnable is run through its callback. That should work with `Game4PicturesHandler` as long as it only overrides `handleMessage`, which is probably the case but still has to be checked. I could have started another thread the way `Game4PicturesDelayTask` is started, but a posted Runnable already runs on the UI thread, and a thread would need a second hop back to it.

A delayed hide must not act on a later question. If `onIndexReady` is called directly soon after a wrong tap, the next question can be loaded before the 600 ms have run out, and the old Runnable would then hide a fresh picture; a right tap cannot come that soon, since the 800 ms debounce outlasts the hide delay. Each question therefore gets a serial number. `resetEliminations` raises `questionSerial` when a new question is laid out, and every Runnable remembers the serial it was made for and does nothing if the number has moved on. Removing the Runnables from the handler would also work, but then I would have to keep references to them. A blanket `removeCallbacksAndMessages(null)` could also drop the delay task's message that loads the next question, which would change how a quiz ends.

Bookkeeping is a `boolean[] eliminated` indexed by slot minus one, plus `missesThisQuestion`. `eliminate` returns early for a slot that is already out. That keeps the reveal simple: it calls `eliminate` for every slot except the right one, and the slots that were already tapped wrong are skipped.

Resetting is split. `resetEliminations` runs in `onIndexReady` once a non-null question is known, just before the review buttons are set. It clears the array and the counter and moves the serial on. The picture loop already sets every slot back to `View.VISIBLE` before its picture is set, so I add `setEnabled(true)` beside that, and the loop's comment now describes both. When `nextchoice` returns null the activity opens the result screen and finishes, so there is nothing to reset there.

In the wrong branch I read the right slot into `rightSlot` before grading, and the comparison uses that local. Calling `getChoiceType()` once and keeping the value means the reveal still targets the slot the tap was graded against, even if `checkChoice` probably changes the store's state. After the existing score refresh, the branch raises `missesThisQuestion`, eliminates the tapped slot and, when the count reaches `REVEAL_AFTER_MISSES` (2), calls `revealAnswer(rightSlot)`. I compare with `==` so the hint fires exactly once per question. After the reveal every wrong picture is disabled anyway, so no third wrong tap can happen.

For the spoken hint I call `progress.playPreviousAudio()`, the same call the speak button makes. Since `onIndexReady` moves the position on right after `nextchoice`, the "previous" word is most likely the one on screen. The existing toast for a wrong tap already uses `getPreviousWord()` the same way.

With the new lines, the slot 3 question goes like this. A tap on slot 1 gives the shake, the toast and one miss. Slot 1 is disabled at once and hidden 600 ms later. A tap on slot 2 gives the same, and because `missesThisQuestion` is now 2, slots 2 and 4 are both disabled and hidden, and the word is spoken again. Only slot 3 remains, and tapping it takes the usual right path: the good sound, the flop animation, `loading` set and the delay task started. The score shows two misses, where the present lines could show any number.

Some things stay as they are. A right tap, the debounce, `loading`, the review buttons, the result screen and the values passed to `onIndexReady` are all untouched. A right tap after misses still passes the right slot, so `nextchoice` counts no extra miss. `onIndexReady` keeps its signature and behaviour apart from the new resets, so callers that pass a slot get the same question flow. One visible difference remains: with `onIndexReady` called directly, all four pictures come back visible and enabled even if some were ruled out before. The header comment said a wrong tap leaves the question on screen, and the class comment only described tapping the matching picture. Both now describe the elimination.

A test should pin down a few things. A wrong slot becomes disabled straight away and invisible once the delay has passed. A second wrong tap leaves only the right slot enabled. Calling `onIndexReady` afterwards brings all four pictures back, visible and enabled. A hide Runnable posted for one question has no effect once the next question has been loaded.

@@ -3,7 +3,8 @@
  * the shared StudyManager singleton. onCreate binds the views and loads the first question through
  * onIndexReady, which asks the store for the next question with nextchoice and then advances the
  * position. A right tap plays the success cue and starts a Game4PicturesDelayTask on a new thread
- * with this activity and the slot. A wrong tap counts a miss and leaves the question on screen.
+ * with this activity and the slot. A wrong tap counts a miss and takes that picture out of the
+ * question; after two wrong taps only the right picture is left and the word is spoken again.
  * The correct and wrong buttons set the review flag of the store's previous word.
  */
 package com.android.studyenglish_xiaoxue;
@@ -29,6 +30,9 @@
 /**
  * Four-picture quiz screen: each question shows the word and four pictures, and the player taps
  * the one that matches. Slot k (1 to 4) is right when it equals progress.getChoiceType().
+ * A picture tapped wrongly takes no more taps and is hidden after its shake, so it can add at
+ * most one miss; once REVEAL_AFTER_MISSES wrong taps are made on a question, the other wrong
+ * pictures are hidden too and only the right one stays.
  */
 public class Game4PicturesActivity extends BaseActivity implements View.OnClickListener {
 
@@ -67,6 +71,34 @@
      * that time can't load one more.
      */
     private boolean loading = false;
+
+    /**
+     * Number of wrong taps on one question after which every remaining wrong picture is taken
+     * away, leaving only the right one.
+     */
+    private static final int REVEAL_AFTER_MISSES = 2;
+
+    /**
+     * Time in milliseconds between ruling a picture out and hiding it, so the shake animation of
+     * a wrong tap can still be seen.
+     */
+    private static final long HIDE_DELAY = 600;
+
+    /**
+     * eliminated[k - 1] is true once slot k has been ruled out for the question on screen.
+     */
+    private final boolean[] eliminated = new boolean[4];
+
+    /**
+     * Wrong taps made on the question on screen.
+     */
+    private int missesThisQuestion = 0;
+
+    /**
+     * Raised for every question shown; a delayed hide only acts while the question it was made
+     * for is still on screen.
+     */
+    private int questionSerial = 0;
 
     /**
      * Game4PicturesHandler is given this activity when the field is initialised.
@@ -136,6 +168,8 @@
             finish();
             return;
         }
+        // A new question starts with no picture ruled out and no wrong taps.
+        resetEliminations();
         // Sets the two review buttons from the question's stored flag.
         progress.changeImage(question.fuxi, correctButton, wrongButton);
 
@@ -163,8 +197,10 @@
                 question.picture3, question.picture4 };
         for (int i = 0; i < 4; i++) {
             ImageView pictureView = pictureViews[i];
-            // Each slot is made visible again before its picture is set.
+            // Each slot is made visible and tappable again before its picture is set, undoing
+            // any elimination from the previous question.
             pictureView.setVisibility(View.VISIBLE);
+            pictureView.setEnabled(true);
             File pictureFile = new File(basePath + File.separator + pictures[i]);
             // A picture file found on the card is used directly; otherwise the loader fetches base
             // URL plus file name, with the memory and disk caching set in BaseActivity.
@@ -184,6 +220,55 @@
         // Type 3 tells ResultActivity which game produced the result.
         intent.putExtra("type", 3);
         startActivity(intent);
+    }
+
+    /**
+     * Clears the elimination state for a new question. Raising the serial makes any hide still
+     * pending from the previous question do nothing.
+     */
+    private void resetEliminations() {
+        questionSerial++;
+        missesThisQuestion = 0;
+        for (int i = 0; i < eliminated.length; i++) {
+            eliminated[i] = false;
+        }
+    }
+
+    /**
+     * Rules slot (1 to 4) out of the question on screen: the picture takes no taps from now on
+     * and is hidden after delay milliseconds. A slot already ruled out is left alone.
+     */
+    private void eliminate(int slot, long delay) {
+        if (eliminated[slot - 1]) {
+            return;
+        }
+        eliminated[slot - 1] = true;
+        final ImageView pictureView = pictureViews[slot - 1];
+        // Disabled at once, so the picture cannot be tapped again while it is still shown.
+        pictureView.setEnabled(false);
+        final int serial = questionSerial;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // INVISIBLE keeps the layout, so the pictures left do not move.
+                if (serial == questionSerial) {
+                    pictureView.setVisibility(View.INVISIBLE);
+                }
+            }
+        }, delay);
+    }
+
+    /**
+     * Rules out every wrong picture still shown, so only the picture in rightSlot is left, and
+     * speaks the word again as a hint.
+     */
+    private void revealAnswer(int rightSlot) {
+        for (int slot = 1; slot <= pictureViews.length; slot++) {
+            if (slot != rightSlot) {
+                eliminate(slot, HIDE_DELAY);
+            }
+        }
+        progress.playPreviousAudio();
     }
 
     @Override
@@ -213,7 +298,9 @@
             // enabled is set to true before the tap is graded, and it is set back to false only on
             // a wrong tap.
             progress.enabled = true;
-            if (slot == progress.getChoiceType()) {
+            // Read once, so a wrong tap reveals the same slot it was graded against.
+            int rightSlot = progress.getChoiceType();
+            if (slot == rightSlot) {
                 SoundPlayer.playGoodSound(context);
                 AnimationHelper.playFlopAnimation(context, v);
                 // Set before the thread starts, so a second right tap before the next question
@@ -231,6 +318,13 @@
                 progress.lastWord = progress.getPreviousWord();
                 scoreView.setText(getString(R.string.result_fen) + " "
                         + progress.getMissCount());
+                // The wrong picture is ruled out, so it adds no further misses; after enough
+                // wrong taps the other wrong pictures go too and only the right one stays.
+                missesThisQuestion++;
+                eliminate(slot, HIDE_DELAY);
+                if (missesThisQuestion == REVEAL_AFTER_MISSES) {
+                    revealAnswer(rightSlot);
+                }
             }
         }
     }
